When the member picker shows something odd, the adapter gives nothing to work from. A renamed or missing column in the item query crashes row creation with a bare cursor exception that never names the column. Rows without an id or a type silently get no check state or a fallback icon. Nothing records when the checked set changes, which children were queried, or why a node can or cannot expand. The adapter should log these events, clearly tagged, so picker problems can be traced from the device log. Its behaviour must not change.

The adapter builds the member tree row by row. queryCursor asks ItemDao for the children of a parent id. canExpand asks ItemDao for a child count and treats anything above zero as expandable. createView inflates a row and fills its holder from four columns: item_name, item_id, item_path and type1_type. getLabel reads item_id again. setCheckedItems only stores a map that createView consults later. None of these paths writes anything to the log, so when the picker misbehaves nothing on the device shows which step went wrong.

The sharpest gap is in how columns are read. Every read has the form cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 for a name the cursor does not carry, and getString(-1) then throws. That exception says nothing about which of the four names was missing or what columns the query did return. If the item query in ItemDao changes its projection, the only sign is a crash inside createView or getLabel with no useful message.

I want one small private helper, readColumn, that does exactly what the inline expression does now: look up the index, then call getString with it. When the index is below zero it first logs an error naming the column and listing cursor.getColumnNames(). The helper still calls getString with the negative index afterwards. The failure therefore stays exactly as it is today, and callers see the same exception as before, but the log now explains it. I considered returning null for a missing column instead of throwing. That would quietly turn a broken query into blank rows, which is a behaviour change and harder to notice, so I am not doing it. Joining the column names needs Arrays.toString, so the file gains an import of java.util.Arrays, and android.util.Log for the logging itself. A TAG constant of "SelectMemberAdapter" keeps every message under one filter. It is nineteen characters, which is within the length Log.isLoggable accepts.

Take a cursor whose projection lacks type1_type. Today createView sets the name, id and path, then throws from getString(-1) with no mention of the column. With the helper, the same exception follows, but it comes after an error line saying that column type1_type is missing and listing the columns that are present.

Null values are the next gap. If item_id is null, the containsKey lookup in the checked block can never match a real selection, so the box just ends up unchecked. If type1_type is null, the type check falls through to the department icon. Both are data problems that look like UI bugs. After the four reads, I log a warning with the cursor position when the id is null, and a warning with the id when the type is null. I deliberately do not warn for every type other than B31 and B32. The existing comment says those are shown as departments, so they are expected, not faulty.

The checked map is easy to get wrong in timing. The existing comment notes that the check state is applied only when a row is created, and that a null map leaves checkboxes in their inflated state. setCheckedItems therefore gets a debug line with the map's size, or a line saying the map was cleared and rows keep their inflated state. That makes it possible to compare in the log when the map arrived against when rows were built. The map is a raw LinkedHashMap, and size() needs no generic type, so nothing about the field or the setter signature changes. Callers that set the adapter up keep working untouched.

In queryCursor, a null cursor from queryItemsByParent is worth a warning with the parent id, because the base class will then have nothing to show for that node. For a non-null cursor, I log the parent id and its row count. The count comes from getCount, which makes the cursor run its query right away. So I only do that when Log.isLoggable(TAG, Log.DEBUG) is true. In normal builds the cursor is returned untouched and its timing does not change. I keep the cursor in a local variable and return that same object, so the result is identical.

canExpand gets the same treatment. I store the result of countChildItems in a long rather than an int. That way the assignment compiles whether the DAO returns int or long, and the comparison stays childCount > 0, exactly as before. A negative count is the case the existing comment folds into "leaf". It probably means a failed query rather than a real leaf, so I log it as a warning with the parent id. Otherwise, when debug logging is on, I record the parent id and its child count. For parentId "p1" with a count of 3, the method returns true both before and after. With a count of -1 it returns false both times, but the log now carries a warning with -1 and "p1".

getLabel switches to readColumn for item_id, so a missing id column there gets the same explanatory error line. It returns the same string, or throws the same exception, as it does today.

Edge cases: the helper has to keep passing the negative index to getString rather than short-circuiting, or the crash would move or vanish. The null-id warning has to come after the reads, and must not alter holder.id, because containsKey(null) on a LinkedHashMap is legal and the checked block should still run as before. The icon is still chosen and then hidden by UiUtils.hideView, and none of that changes. The two warnings in createView fire once per row creation, not on every scroll rebind, so the volume stays modest. Every other message apart from the error in readColumn and the warnings in queryCursor and canExpand goes through Log.d, and the debug-gated paths cost nothing when the tag is not enabled.

A test should pin down three things. First, a cursor missing one of the four columns still makes createView throw, and the error log names that column. Second, canExpand returns false for counts of 0 and -1 and true for 1. Third, queryCursor returns the very cursor the DAO produced, and null when the DAO produces null. Setting the checked map to null and then to a two-entry map should yield the "cleared" line and then a size of 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,7 @@
 import com.alvivia.acloud.os.ui.control.TreeCursorAdapter;
 import com.alvivia.acloud.os.utils.UiUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class SelectMemberAdapter extends TreeCursorAdapter {  
@@ -28,6 +30,7 @@
      */
     private LinkedHashMap checkedItems;
     private ItemDao memberService;
+    private static final String TAG = "SelectMemberAdapter";
     public SelectMemberAdapter(Cursor topCursor) {  
         super(topCursor);  
     }
@@ -39,7 +42,14 @@
 		if(memberService == null){
 			memberService = new ItemDao(context);
 		}
-		return memberService.queryItemsByParent(parentId);
+		Cursor cursor = memberService.queryItemsByParent(parentId);
+		if(cursor == null){
+			Log.w(TAG, "queryItemsByParent returned no cursor for parentId=" + parentId);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			// getCount runs the query, so only ask for it when debug logging is on.
+			Log.d(TAG, "parentId=" + parentId + " has " + cursor.getCount() + " child rows");
+		}
+		return cursor;
 	}
 
 	@Override
@@ -53,10 +63,17 @@
 		holder.nameView = (TextView) view.findViewById(R.id.tview_sel_member);
 		holder.icon = (ImageView)view.findViewById(R.id.imgview_member_icon);
 		holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox_member);
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndex("item_name")));
-        holder.id = cursor.getString(cursor.getColumnIndex("item_id"));
-        holder.path = cursor.getString(cursor.getColumnIndex("item_path"));
-        holder.type = cursor.getString(cursor.getColumnIndex("type1_type"));
+        holder.nameView.setText(readColumn(cursor, "item_name"));
+        holder.id = readColumn(cursor, "item_id");
+        holder.path = readColumn(cursor, "item_path");
+        holder.type = readColumn(cursor, "type1_type");
+        if(holder.id == null){
+        	Log.w(TAG, "row at position " + cursor.getPosition()
+        			+ " has no item_id; its check state cannot be matched");
+        }
+        if(holder.type == null){
+        	Log.w(TAG, "item " + holder.id + " has no type1_type; showing department icon");
+        }
         
         // This adapter sets the check state only here, when a row is created, so setCheckedItems
         // must be called before rows are built to affect them.
@@ -82,12 +99,31 @@
 
 	@Override
 	protected String getLabel(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex("item_id"));
+		return readColumn(cursor, "item_id");
+	}
+
+	/**
+	 * Reads a string column the same way the inline lookups did. When the column is missing the
+	 * available columns are logged first; the read itself still fails as it did before.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			Log.e(TAG, "column " + column + " missing from cursor; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 
 
 	public void setCheckedItems(LinkedHashMap checkedItems) {
 		this.checkedItems = checkedItems;
+		// Only rows created after this call pick up the new state.
+		if(checkedItems == null){
+			Log.d(TAG, "checked items cleared; rows keep their inflated check state");
+		}else{
+			Log.d(TAG, "checked items set: " + checkedItems.size());
+		}
 	}
 
 	@Override
@@ -96,7 +132,13 @@
 			memberService = new ItemDao(context);
 		}
 		// A count of zero or less makes the node a leaf.
-		return memberService.countChildItems(parentId) > 0;  
+		long childCount = memberService.countChildItems(parentId);
+		if(childCount < 0){
+			Log.w(TAG, "countChildItems returned " + childCount + " for parentId=" + parentId);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "parentId=" + parentId + " has " + childCount + " children");
+		}
+		return childCount > 0;
 	}
 
 
